Clearing the cache from the settings screen always shows the same fixed message, so the user never learns whether the tap freed anything. The message should also say how much space was freed, in the K, M or G form the cache label already uses. If too little was freed to show as a size, today's message should stay.

Photos inside the image folder must count towards the freed amount and towards the remaining size on the label. Today the folder is measured as a single file, which says nothing about its contents.

Today onClickClearCache clears Fresco's main file cache, deletes the path in Constants.KTXH_IMAGE and immediately shows the toast "已清除缓存！". Only after that does it take any measurement, and that measurement feeds the label alone. By then the number that would interest the user is gone, because both stores have already been emptied. The message is the same whether the tap released hundreds of megabytes or nothing at all.

The freed amount can only be known by measuring before clearing and again afterwards. I take the difference instead of reporting the first figure on its own, because deletion can be partial: a file that cannot be removed should not be announced as freed. The second measurement already exists for the label, so the extra work is one measurement up front.

The current image measurement is not good enough to reuse as it stands. It calls mImageFile.length() on the path if it exists. The constant's name and the "相片缓存大小" log text suggest that this path is probably a folder of photos, and Java leaves File.length unspecified for a directory. On common file systems it gives the size of the directory entry, often 4096 bytes, whatever the folder holds. A before figure built on that would miss nearly all of the photos.

So I want a small recursive walk that adds up the files below a directory and returns plain length for anything else. A missing path needs no separate branch, since length() returns 0 for a file that does not exist. listFiles can return null when a directory cannot be read, and I count that as zero, because an unreadable folder should not break a tap on a settings row. The walk also handles the case where the constant turns out to name a single file.

The Fresco side keeps its present rule that a size of zero or less counts as zero. That matters more now that the value is read before clearing too, because the cache probably reports a non-positive size until it has built its index. In that case the message understates what was freed, which I accept over forcing the index to load from this screen. Subtracting a raw negative value would distort the difference, so the clamp belongs in the shared measuring code and not at one of the two call points.

Formatting is the other piece both outputs need. The thresholds and divisions that choose K, M or G sit inside the click method and end by writing straight to the TextView. I turn that stretch into a method that returns the text, leaving the comparisons as they are, so the message and the label cannot drift apart in units or rounding. Writing a second formatter just for the toast would invite exactly that drift.

The two branches at the end of the formatting collapse into one. When unitCache is 1024 or less, none of the three conditions holds, so size is still 0 and unit is still K. The else branch then formats 0.0F with the same pattern, which is the same value that size already has. In every other case size is positive. One return statement therefore gives the label the same text for the same byte count.

That lower limit also decides when the message mentions a size. A difference of 1024 bytes or less would format as zero, and telling someone that zero K was freed is noise. The existing message stays for that case, and the same test covers a difference of zero. It also covers a negative one, which could arise if an image is written to a cache between the two measurements.

Take a Fresco cache of 5242880 bytes and an image folder holding two photos of 1572864 bytes each, and assume everything is deleted. The present lines show "已清除缓存！" and set the label to 0.00K. With the new lines the first measurement is 8388608 bytes and the second is 0, so the toast reads "已清除缓存，释放8.00M！" while the label is still 0.00K. These texts assume formatFloat follows the "0.00" pattern, as its argument suggests.

Now suppose the same Fresco cache is cleared, but the folder holds one photo of 2097152 bytes that cannot be deleted. Today the label is built from the directory's own length, so with a 4096-byte entry it would say 4.00K. With the new lines the remaining size is 2097152 bytes and the label says 2.00M. The difference is 5242880 bytes, so the toast says 5.00M was freed. The label changes here, and that is intended: the two figures have to describe the same files.

The toast has to move, because its text depends on the second measurement. It now follows the view lookup and the two log calls, and comes just before setText. All of this happens within one click handler, so the user should see no difference in timing apart from the cost of measuring. The order of the clearing itself stays the same, with Fresco first and the image path second.

The new cost is walking the image folder in the click handler before deleting it. FileUtils.delete probably has to visit the same files anyway, and the second walk normally finds little or nothing. Moving everything to a background thread would be reasonable if the folder grew very large, but it would bring in questions about the view going away during the work. That is a separate decision and I leave it out.

I also considered putting the freed size into the label and leaving the toast alone. The label's id is mTvCacheSize and it shows what is left, so giving it two meanings would confuse anyone returning to the screen. The toast is a one-off report of the action, which makes it the right place for a one-off figure. The helper methods stay private, since nothing outside this click needs them. The opening description of the class says only that the remaining size is shown, so that sentence has to mention the freed size as well.

A test should pin the limits: a difference of exactly 1024 bytes keeps the old message, while 1025 bytes gives a size in K. It should also cover a nested folder whose files are all counted, a missing path that counts as zero, and a negative Fresco size that does not reduce the total. The last case worth having is a file that survives deletion, which must appear in the label and be left out of the freed amount.

@@ -1,6 +1,6 @@
 /*
  * Handles the actions of the settings screen. Each public click method opens another screen
- * through an Intent or CommonActivity.startWithFragment, clears image caches and shows the
+ * through an Intent or CommonActivity.startWithFragment, clears image caches showing the freed and
  * remaining size, or logs the user out. createView builds the view with a model holding the login
  * state, and later calls reach the view's context and activity through holder. Logging out tears
  * down local user state, the IM session and the HTTP session before returning to the login screen
@@ -119,42 +119,45 @@
      * 清除缓存点击事件
      */
     public void onClickClearCache() {
-        // Clears Fresco's main disk cache and deletes the path held by Constants.KTXH_IMAGE, then
-        // measures both again for the label. The size shown is therefore what remains after
-        // clearing.
+        // Measures Fresco's main disk cache and the path held by Constants.KTXH_IMAGE, clears
+        // both, then measures them again. The label shows what remains after clearing, and the
+        // message shows the difference between the two measurements.
         FileCache mainFileCache = Fresco.getImagePipelineFactory().getMainFileCache();
+        String mImgPath = Constants.KTXH_IMAGE;
+        long sizeBefore = getFrescoCacheSize(mainFileCache) + getImageCacheSize(mImgPath);
+
         mainFileCache.clearAll();
-
-        String mImgPath = Constants.KTXH_IMAGE;
         FileUtils.delete(new File(mImgPath));
 
-        SingleToast.show("已清除缓存！");
         TextView textView = (TextView) holder.get().getView().findViewById(R.id.mTvCacheSize);
         /*
         计算缓存的大小
          */
-        long mFrescoCacheSize = 0;
-        if (mainFileCache != null) {
-            long mFrescoCache = mainFileCache.getSize();
-            // A Fresco size of zero or less is counted as zero.
-            if (mFrescoCache > 0) {
-                mFrescoCacheSize = mFrescoCache;
-            }
-        }
-        long mImageCacheSize = 0;
-        if (!TextUtils.isEmpty(mImgPath)) {
-            File mImageFile = new File(mImgPath);
-            // A missing path counts as zero bytes; otherwise File.length of that path is used.
-            if (mImageFile.exists()) {
-                mImageCacheSize = mImageFile.length();
-            }
-        }
+        long mFrescoCacheSize = getFrescoCacheSize(mainFileCache);
+        long mImageCacheSize = getImageCacheSize(mImgPath);
         Log.i("TCJ", "Fresco缓存大小:" + mFrescoCacheSize);
         Log.i("TCJ", "相片缓存大小:" + mImageCacheSize);
-        /*
-        格式化缓存大小
-         */
         long unitCache = mFrescoCacheSize + mImageCacheSize;
+        showClearedMessage(sizeBefore - unitCache);
+        textView.setText(formatCacheSize(unitCache));
+    }
+
+    /**
+     * 提示清除结果及释放的空间
+     */
+    private void showClearedMessage(long clearedSize) {
+        // 1024 bytes or less would format as zero, so no size is mentioned then.
+        if (clearedSize > 1024) {
+            SingleToast.show("已清除缓存，释放" + formatCacheSize(clearedSize) + "！");
+        } else {
+            SingleToast.show("已清除缓存！");
+        }
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatCacheSize(long unitCache) {
         float size = 0;
         String unit = "K";
         if (unitCache > 1024 * 1024 * 1024) {
@@ -167,14 +170,8 @@
             size = unitCache / 1024f;
             unit = "K";
         }
-        // A zero size falls to the else branch and formats 0 with the unit left at K.
-        if (size > 0) {
-            String s = StringUtils.formatFloat(size, "0.00") + unit;
-            textView.setText(s);
-        } else {
-            String s = StringUtils.formatFloat(0.0F, "0.00") + unit;
-            textView.setText(s);
-        }
+        // At 1024 bytes or less the size is still 0 and the unit is left at K.
+        return StringUtils.formatFloat(size, "0.00") + unit;
     }
 
 
@@ -229,6 +226,41 @@
     }
 
 
+    /**
+     * A Fresco size of zero or less is counted as zero.
+     */
+    private long getFrescoCacheSize(FileCache mainFileCache) {
+        if (mainFileCache == null) {
+            return 0;
+        }
+        return Math.max(0L, mainFileCache.getSize());
+    }
+
+    private long getImageCacheSize(String mImgPath) {
+        if (TextUtils.isEmpty(mImgPath)) {
+            return 0;
+        }
+        return getFileSize(new File(mImgPath));
+    }
+
+    /**
+     * Adds up the files below a directory, or returns the length of a single file. A missing path
+     * and a directory that cannot be listed both count as zero bytes.
+     */
+    private long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
+
     private void showTerms() {
         WebBrowserFragment fragment = new WebBrowserFragment();
         fragment.setTitle("用户服务协议");
